The card detail screen shows exactly one card, the one it was opened for. Someone comparing cards has to go back and open each one separately. Let a horizontal swipe move the screen to the next or previous card, going through the added cards first and then the ones not yet added. Hidden cards stay out of reach. Swiping should follow the reading direction in right-to-left layouts, and must never press the manage button or remove link under the finger. If the screen is recreated, for example on rotation, it should come back on the card last shown.

Today the card on this screen is settled once. onCreate reads the "setting_type" extra, asks SettingCardManager.findByPrefKey for the matching item, and copies the title, description, pref key, images and detail-page flag into fields. That copying is written inline in onCreate, so nothing later in the screen's life can point it at another card. Looking at a second card means leaving and coming in again.

The settings list opens this activity with an intent for a chosen card, and that entry has to keep working exactly as it does. A first creation, with no saved state, therefore still takes its key from the extra, and a missing item still ends in the catch that logs the message and finishes. What I add sits on top of that path: a way to rebind the same screen to a neighbouring item.

The obvious alternative is to start a fresh instance of the activity for each neighbour. It would need no rebinding, but every swipe would put another screen on the back stack, and the back button would walk through all of them before reaching the list. Rebinding in place keeps back meaning one thing. It is also cheap, because refreshViews and updateManageButton already paint from the fields, and onResume already relies on them being safe to call again.

A ViewPager would be the other candidate. It would give a dragging animation, but it needs a new layout and one set of views per page, while this screen holds its views in plain fields. That is a rewrite of the screen for a modest convenience, so I use the platform GestureDetector and keep the layout as it is.

The copying moves into bindItem, which both onCreate and the swipe use. It resolves the two strings before it assigns any field. That ordering matters only for the swipe: if a string lookup throws in onCreate the activity finishes anyway, but on a swipe the user is still looking at a valid card, and half of the next card's fields must not leak into it.

showNeighbour builds the list from getAddedItems followed by getAddedNotItems and finds the current card by pref key. It asks for the groups on every swipe instead of keeping a snapshot, because the buttons on this very screen can move a card from one group to the other. The cost is that a card just added takes its new place, so the next swipe continues from there. I accept that, since it probably agrees with what the settings list shows on return.

Hidden cards are deliberately left out. The name suggests they are not meant to be offered, and swiping should not become a side door to them. If the screen was opened directly on a hidden card, its key is not found in the list and the swipe does nothing. The ends do not wrap either: on the last card a forward swipe leaves the screen where it is.

A neighbour whose strings cannot be resolved is logged and stepped over, in the same direction, using the catch style onCreate already has. Stopping at it would make every card beyond it unreachable, and letting the exception out would crash a screen that was fine a moment earlier.

The touch handling needs the most care. The manage button and the remove link both have click listeners, and a view treats a finger that goes down and up inside its bounds as a click, however far it moved sideways in between. A swipe across a wide button could then switch cards and also flip a card's state. So the detector sees each event first in dispatchTouchEvent, and once it recognises a swipe the views receive ACTION_CANCEL in place of the final up.

The cancel goes out before the rebinding, not after. The comment in updateManageButton says the button is disabled for a card that is on and has no detail page, and a button disabled while still pressed may keep its pressed look. Cancelling first lets the old card's views settle. The swipe also counts as handled when there is no neighbour, so a swipe over the button at either end of the list does not press it.

Take a screen with density 2, where the 80 dp minimum is 160 pixels, with added cards key_a and key_b, key_c not added, and key_a on screen. A quick movement from (600, 500) to (200, 530) has a horizontal distance of -400 and a vertical one of 30. At present the activity has no handling for that and key_a stays. With the new lines 400 passes the minimum and also exceeds twice 30, so in a left-to-right layout the step is 1 and key_b is bound and painted. The same movement in a right-to-left layout gives a step of -1, and because key_a is first, nothing changes.

Now let the same finger end at (200, 760). The horizontal distance is still -400, but twice the vertical 260 is 520, so onFling returns false and the event goes to the views as it does now. That keeps vertical scrolling safe if the layout scrolls. A movement whose final velocity points against its overall distance is refused too, since it reads as a change of mind. Whether the layout holds anything that scrolls sideways still has to be checked; if it does, the two gestures would compete.

Once the card can change, the intent no longer tells which card is on screen, and a rotation would throw the user back to the first one. onSaveInstanceState therefore stores the current pref key, and onCreate prefers it over the extra when it is there. I keep the name "setting_type" for it, as it means the same thing. The override is public like the other lifecycle methods here, which is valid whatever visibility the base class gives it.

A test should pin down that opening with an extra still shows that card, that a forward swipe from the last added card reaches the first one not added, and that swipes at both ends change nothing. It should also send a horizontal swipe that starts and ends on the manage button and check that the card's on/off state is untouched. Recreating the activity after a swipe should bring back the swiped-to card. A mostly vertical movement and a right-to-left configuration complete the set.

@@ -5,7 +5,9 @@
  * saved color schema. updateManageButton, run in onResume, sets the manage button and remove link
  * from the card's on/off state. A click either flips the card's state through CardStatusUtils and
  * rewrites the saved order, or opens the card's own settings screen. If no item matches, the
- * activity logs and finishes.
+ * activity logs and finishes. A horizontal swipe rebinds the screen to the next or previous card,
+ * going through the added cards and then the ones not added; the card on screen survives
+ * recreation through the saved instance state.
  */
 package com.mi.android.pocolauncher.assistant.cards.settings;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,15 @@
 public class CommonSettingActivity extends com.mi.android.globallauncher.commonlib.base.BaseActivity
         implements View.OnClickListener {
     private static final String TAG = "CommonSettingActivity";
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another card.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer than its vertical distance a swipe has to be horizontally.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    private GestureDetector swipeDetector;
     private LinearLayout briefContainer;
     private LinearLayout titleBarContainer;
     private ImageView briefIcon;
@@ -69,24 +82,26 @@
         setContentView(R.layout.ms_common_setting);
         StatusBarUtils.applyStatusBarStyle(this);
         getWindow().setStatusBarColor(0);
+        swipeDetector = new GestureDetector(this, new CardSwipeListener());
         Intent intent = getIntent();
         try {
+            // A recreated activity returns to the card that was on screen, which a swipe may have
+            // changed; otherwise the intent names the card.
+            String settingType = null;
+            if (savedInstanceState != null) {
+                settingType = savedInstanceState.getString("setting_type");
+            }
+            if (settingType == null) {
+                settingType = intent.getStringExtra("setting_type");
+            }
             // A missing item, or any exception thrown while reading its resources, lands in the
-            // catch, which logs the message and finishes. A null extra matches only an item whose
+            // catch, which logs the message and finishes. A null key matches only an item whose
             // pref key is also null, because TextUtils.equals treats two nulls as equal.
-            SettingItem settingItem = SettingCardManager.findByPrefKey(intent.getStringExtra("setting_type"));
+            SettingItem settingItem = SettingCardManager.findByPrefKey(settingType);
             if (settingItem == null) {
                 throw new Exception("item null");
             }
-            title = getString(settingItem.getTitleId());
-
-            iconUrl = settingItem.getIconUrl();
-            contentDetail = getString(settingItem.getResContentDetailId());
-            prefKey = settingItem.getPrefKey();
-
-            briefImageRes = settingItem.getDetailBriefImage();
-            iconRes = settingItem.getResIconId();
-            this.hasDetailPage = settingItem.hasSettingDetailPage();
+            bindItem(settingItem);
             briefIcon = (ImageView) findViewById(R.id.iv_setting_brief_icon);
             titleBarContainer = (LinearLayout) findViewById(R.id.ll_title_bar_container);
             titleText = (TextView) findViewById(R.id.title);
@@ -117,6 +132,27 @@
         refreshViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("setting_type", prefKey);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event first and reports true only for a finished swipe.
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
+    private void cancelTouch(MotionEvent event) {
+        // The views get a cancel in place of the final up, so a swipe that starts and ends on a
+        // button does not click it.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     private void refreshViews() {
         // On a light wallpaper the back icon and title are switched to dark versions for contrast;
         // otherwise the layout defaults stay.
@@ -170,6 +206,51 @@
         manageButton.setOnClickListener(this);
         removeText = (TextView) findViewById(R.id.tv_setting_rm);
         removeText.setOnClickListener(this);
+    }
+
+    private void bindItem(SettingItem settingItem) {
+        // Both strings are resolved before any field is written, so a failed lookup leaves the
+        // fields on the card they described before.
+        String itemTitle = getString(settingItem.getTitleId());
+        String itemDetail = getString(settingItem.getResContentDetailId());
+        title = itemTitle;
+        contentDetail = itemDetail;
+        iconUrl = settingItem.getIconUrl();
+        prefKey = settingItem.getPrefKey();
+        briefImageRes = settingItem.getDetailBriefImage();
+        iconRes = settingItem.getResIconId();
+        hasDetailPage = settingItem.hasSettingDetailPage();
+    }
+
+    private void showNeighbour(int step) {
+        // The groups are read on every swipe because the buttons here can move a card between
+        // them. Hidden cards are left out; a hidden card on screen has no neighbours.
+        ArrayList<SettingItem> items = new ArrayList<>();
+        items.addAll(SettingCardManager.getAddedItems(this));
+        items.addAll(SettingCardManager.getAddedNotItems(this));
+        int current = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getPrefKey(), prefKey)) {
+                current = i;
+                break;
+            }
+        }
+        if (current == -1) {
+            return;
+        }
+        for (int i = current + step; i >= 0 && i < items.size(); i += step) {
+            try {
+                bindItem(items.get(i));
+            } catch (Exception exception) {
+                // A card whose resources cannot be read is stepped over.
+                Logger.error(TAG, exception.getMessage());
+                continue;
+            }
+            titleText.setText(title);
+            refreshViews();
+            updateManageButton();
+            return;
+        }
     }
 
     private void updateManageButton() {
@@ -255,4 +336,31 @@
         SettingOrderManager.saveOrder(arrayList.toString());
         AssistHolderController.getInstance().refreshView();
     }
+
+    private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that was moving back when it lifted is not a swipe.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            boolean isRtl = getResources().getConfiguration().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
+            boolean isForward = isRtl ? distanceX > 0 : distanceX < 0;
+            // Cancelled before rebinding, while the views still belong to the old card.
+            cancelTouch(e2);
+            showNeighbour(isForward ? 1 : -1);
+            return true;
+        }
+    }
 }
